When a super room misbehaves, it is hard to reconstruct what the app asked for. Most calls on the manager, such as sending a message or pushing to RTMP, act on whichever room is current and never name it, so a log of one call does not say where it was aimed. We want an opt-in trace of every call made through the manager interface, with its arguments, the room last requested and any exception thrown. Message texts, commands, list reasons and push addresses must not appear in it. Apps that do not opt in see no change.

The interface comment describes the difficulty itself: only createSuperRoom, joinSuperRoom and the list methods name a room, while mic, kick, mute, messaging and media calls act on the room currently joined. sendMessage takes a text and a callback, and pushRtmp takes an address and a callback. If I log either at the call site, the line cannot say which room it was for. I have to find the preceding join and hope every caller logged that too. Nothing in the declarations I am touching offers any diagnostic help.

The missing piece is context that spans calls, so the trace needs something that sees the join and everything after it. A small object between the app and the manager can do that: it remembers the id passed to joinSuperRoom and puts it in front of every line. I make it a nested class, CallTrace, with a static wrap method that takes a manager and returns the same interface type. An app that never calls wrap keeps using its manager exactly as before.

Putting log statements in the implementation is the obvious alternative. XHSuperRoomManager implements this interface, and it could log each method. That would be always on, though, and would have to be repeated in any other implementation. A hand-written delegating class would work as well, but it needs one forwarding method per declaration, and each new declaration needs another. A java.lang.reflect.Proxy covers them all through one invoke method. I also avoid default or static interface methods, because I do not know that the build targets a language level that allows them. A nested class in an interface has no such requirement.

Logging every argument blindly would be a bad trade. The rtmpPushUrl may carry a publishing key, message contents are users' words, the command goes to the audience, and the reason in saveToList is free text. I mark those five parameters with a runtime annotation, NotLogged, and the trace prints only their length. The marker sits beside the parameter it describes, so whoever adds another text parameter sees the convention. A list of method names inside the handler would drift out of step more easily. An annotation on an interface parameter imposes nothing on implementers, so the existing overrides still compile.

Take a wrapped manager on which joinSuperRoom was called with room7, followed by sendPrivateMessage("u42", "hello", callback), where the callback class is demo.SendCallback. Today the declarations produce no record of either call. With the trace, the second line reads lastJoin=room7 sendPrivateMessage u42 <5 chars> demo.SendCallback. In the same way, commandToAudience("ping") gives lastJoin=room7 commandToAudience <4 chars>. The recipient and the room are there, and the text is not.

The label says lastJoin on purpose. Joining reports through a callback, so at the time of the call I only know what was requested. I do not wrap the callback to learn the outcome, since that would mean relying on IXHResultCallback methods I would have to check first. A failed join therefore still shows its id, and so do calls made after leaving, although the leave has its own line just above. If the manager is wrapped after a join has already happened, the value is null until the next one. The class comment says that a failed join or a later leave does not reset the room.

Other arguments need some care. Strings, numbers, Booleans and enums print by value, and null prints as null even for a marked parameter. Anything else, such as a listener or a callback, prints as its class name, so tracing never runs an arbitrary toString. For methods without parameters, such as clear(), the proxy passes a null argument array. I loop over the parameter annotations rather than the arguments, so that case needs no separate check.

Exceptions must reach the caller unchanged. Reflection wraps whatever the target throws in an InvocationTargetException, so I log the cause as a warning and rethrow that same cause. The methods inherited from Object are not traced. hashCode and toString go to the manager, while equals compares the handle with itself by identity, because forwarding it would make a handle unequal to itself.

There are two limits to accept. XHSuperRoomManager also implements IXHRealtimeDataSender and IVideoSrcChooser, and a wrapped handle offers neither, so code that needs those roles must keep the original reference. The redaction also depends on runtime annotations surviving a shrinking build. KeepMe probably covers the type, but whether parameter annotations are kept still has to be checked on a release build before anyone enables the trace there.

A test should wrap a stub manager and attach a handler to the logger. It should pin that a join followed by a private message yields the room and recipient but not the text, that pushRtmp shows only a length, that clear() passes through, that the stub's return value comes back, and that an exception from the stub arrives as the same instance after one warning. A null message should also log as null without failing.

@@ -6,10 +6,21 @@
 import com.selrobex.starrtcsdk.core.im.message.XHIMMessage;
 import com.selrobex.starrtcsdk.core.player.StarPlayer;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Super room API. Only createSuperRoom, joinSuperRoom and the list methods name a room. Mic, kick,
  * mute, messaging and media calls act on the room currently joined. Unlike live and meeting, there
- * is no deleteFromList here.
+ * is no deleteFromList here. To log the calls together with the room they follow, use the manager
+ * through CallTrace.wrap.
  */
 @KeepMe
 public interface IXHSuperRoomManager {
@@ -39,7 +50,7 @@
      * 推流到RTMP
      * @param rtmpPushUrl       RTMP推流地址
      * */
-    void                    pushRtmp(String rtmpPushUrl, IXHResultCallback callback);
+    void                    pushRtmp(@NotLogged String rtmpPushUrl, IXHResultCallback callback);
     /**
      * 停止推流到RTMP
      * */
@@ -83,7 +94,7 @@
     /**
      * 向观众发送指令
      * */
-    void                    commandToAudience(String command);
+    void                    commandToAudience(@NotLogged String command);
     /**
      * 保存成员到禁言或管理员列表
      * @param roomId            房间id
@@ -91,7 +102,7 @@
      * @param user              操作用户
      * @param reason            操作时长或原因
      * */
-    void                    saveToList(String roomId, int type, String user, String reason, IXHResultCallback callback);
+    void                    saveToList(String roomId, int type, String user, @NotLogged String reason, IXHResultCallback callback);
     /**
      * 查询禁言或管理员列表
      * @param roomId            房间id
@@ -119,14 +130,14 @@
      * @param content           文本
      * @param callback          行为回调
      * */
-    XHIMMessage             sendMessage(String content, IXHResultCallback callback);
+    XHIMMessage             sendMessage(@NotLogged String content, IXHResultCallback callback);
     /**
      * 发送私聊消息
      * @param to                消息投递的对端
      * @param content           文本
      * @param callback          行为回调
      * */
-    XHIMMessage             sendPrivateMessage(String to, String content, IXHResultCallback callback);
+    XHIMMessage             sendPrivateMessage(String to, @NotLogged String content, IXHResultCallback callback);
     /**
      * 添加监听器
      * */
@@ -135,4 +146,64 @@
      * 删除该管理器内所有本地数据
      * */
     void                    clear();
+
+    /**
+     * Marks free text or an address that CallTrace logs by length only.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface NotLogged {
+    }
+
+    /**
+     * Logs every call made through the wrapped manager, with the room last passed to joinSuperRoom.
+     * A failed join or a later leave does not reset that room.
+     */
+    @KeepMe
+    final class CallTrace implements InvocationHandler {
+        private static final Logger LOG = Logger.getLogger(IXHSuperRoomManager.class.getName());
+        private final IXHSuperRoomManager target;
+        private volatile String lastJoin;
+
+        private CallTrace(IXHSuperRoomManager target) {
+            this.target = target;
+        }
+
+        public static IXHSuperRoomManager wrap(IXHSuperRoomManager target) {
+            return (IXHSuperRoomManager) Proxy.newProxyInstance(IXHSuperRoomManager.class.getClassLoader(),
+                    new Class<?>[]{IXHSuperRoomManager.class}, new CallTrace(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(target, args);
+            }
+            if ("joinSuperRoom".equals(method.getName())) {
+                lastJoin = (String) args[0];
+            }
+            StringBuilder line = new StringBuilder("lastJoin=" + lastJoin + " " + method.getName());
+            Annotation[][] marks = method.getParameterAnnotations();
+            for (int i = 0; i < marks.length; i++) {
+                line.append(' ').append(describe(args[i], marks[i]));
+            }
+            LOG.info(line.toString());
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                LOG.log(Level.WARNING, line + " threw", e.getCause());
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(Object arg, Annotation[] marks) {
+            for (Annotation mark : marks) {
+                if (mark instanceof NotLogged && arg != null) {
+                    return "<" + arg.toString().length() + " chars>";
+                }
+            }
+            boolean plain = arg == null || arg instanceof String || arg instanceof Number
+                    || arg instanceof Boolean || arg instanceof Enum;
+            return plain ? String.valueOf(arg) : arg.getClass().getName();
+        }
+    }
 }
